In the measuring test, the two map taps don't look like two separate taps by a real user. Each tap takes its times from a clock that never moves between the taps. So the second tap's press is stamped earlier than the first tap's release, and it lands well inside the double-tap window. Nothing checks that the map was laid out before the second tap is placed from its far edges. A view of zero size would send that tap to negative coordinates. The taps should be spaced in time, ordered and on the map, so that a failure points at the measuring logic and not at the test harness.

The measuring test switches the fragment into distance mode and calls tap twice on the MapView. The first tap is 40 px and 60 px in from the top-left corner. The second is the same distance in from the bottom-right corner. It then waits for three markers. The helper reads SystemClock.uptimeMillis() once and builds a down at t and an up at t + 50. It dispatches both straight away and returns. It never recycles the two MotionEvents.

The setup drives the main looper with shadowOf(...).idle() and waits through Ui.idleUntil and Ui.idleFor, so Robolectric is probably running its paused looper. In that mode the system clock moves only when the looper is idled for some time. Nothing idles between the two tap calls, so both calls read the same t. Take t = 1000. The map sees a down at 1000 and an up at 1050, then a down at 1000 and an up at 1050. The second press is older than the release before it, and it precedes that release by 50 ms. A gesture detector compares the gap between an up and the next down with the double-tap timeout. It also posts its single-tap confirmation with that timeout as the delay. The second tap is therefore far inside the double-tap window, and no confirmation for the first tap can have run before the second press arrives. Whether the test passes then depends on how forgiving the map's gesture handling is about time running backwards. It should depend on how the fragment measures.

The second tap has its own weakness. Its coordinates are mapView.getWidth() - 40 and mapView.getHeight() - 60. If the MapView has not been laid out, these become -40 and -60. The tap then lands outside the view, and the test simply times out waiting for markers. If the view is laid out but small, say 60 px wide, the second x is 20 and the taps are no longer in the places the comments describe. The two taps sit where the comments describe only when the width is strictly above 80 and the height strictly above 120.

I want the fix inside the tap helper, because every tap should behave like a real one, not only these two. The helper still stamps the down at the current clock. It then moves the clock forward 50 ms with Ui.idleFor, which the tests already use after clicks and which probably advances the paused clock. It stamps the up at the new uptime, keeping the down time as the gesture start. After the up, it idles again for ViewConfiguration.getDoubleTapTimeout() plus 50 ms. Any single-tap confirmation the map posted then runs, and the next tap starts outside the double-tap window. With the stock 300 ms timeout and t = 1000, the events become a down at 1000, an up at 1050, a down at 1400 and an up at 1450, and the clock ends at 1800. Time only moves forward, and the gap between the two taps is longer than the double-tap timeout.

Another option is to sleep in real time or call shadowOf on the looper directly inside tap. Sleeping does nothing to a paused clock. Calling the looper shadow would copy what Ui.idleFor presumably already wraps. Reading the timeout from ViewConfiguration is better than hard-coding 300, because that value is exactly what the gesture detectors use.

I also want the helper to check that the map takes the press. In normal dispatch, a view that returns false from ACTION_DOWN never receives the rest of the gesture. If the map refuses the press, the real problem is that the map did not see a tap, and the test should say that at the tap with its coordinates. Otherwise it only shows up later as a marker count that never reaches three. I leave the up's return value unchecked, because some handlers report the up differently once the click is confirmed. Both events are recycled after dispatch, since they are obtained from the pool.

Because tap now idles, it may inherit whatever checked exceptions Ui.idleFor declares. I add throws Exception to tap. All callers are test methods that already declare throws Exception, so nothing else has to change for that.

In the measuring test itself, I assert before the first tap that the map is wider than 80 px and taller than 120 px. The failure message carries the actual size. The bounds follow directly from the two insets and make sure the second tap is inside the view and different from the first. I also add a comment explaining this check.

The existing assertions stay as they are. The test still waits for three markers, still works out the whole-metre distance from the first two markers with DistanceUtil.gpsDistance, still expects that value followed by ".0 m" on the third, and still expects the map type to change on tvReal. The only difference is that these checks now run against two well-formed taps on a laid-out map. The file header says tap sends a down/up pair so the map receives real clicks. I extend it to mention that the clock moves during and after each tap, so it stays accurate. The tap Javadoc is rewritten in the same way.

Two other tests share setUp and open but never call tap. The search test clicks a RecyclerView row, and the permission test clicks tvDinWei and a dialog button. Their timing does not change. The extra idling in tap is about 400 ms of virtual time per tap, so the measuring test does not get slower in real time.

@@ -4,7 +4,8 @@
  * setUp fills the AppDisposition statics and initialises SuperPermission before any fragment
  * exists. Each test then calls open(), granting location permissions first only where the test
  * needs them. tap() sends a down/up pair through normal touch dispatch so the map receives real
- * clicks.
+ * clicks, moving the looper clock between the two events and past the double-tap timeout after
+ * them, so consecutive taps stay ordered in time and are never read as one double tap.
  */
 package com.mineno.mndy.home;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,11 @@
         // points.
         root.findViewById(R.id.tvDistance).performClick();
         MapView mapView = root.findViewById(R.id.map);
+        // The second tap is placed from the far edges, so the map must already be laid out larger
+        // than the 40 px and 60 px insets on both sides. A map of zero size would send that tap
+        // to negative coordinates, and a smaller one would put both taps on the same side.
+        assertTrue("map not laid out: " + mapView.getWidth() + "x" + mapView.getHeight(),
+                mapView.getWidth() > 80 && mapView.getHeight() > 120);
         tap(mapView, 40, 60);
         // The taps sit 40 px in from the left and right edges and 60 px from the top and bottom,
         // far enough apart to give a distance above zero.
@@ -156,12 +163,23 @@
     }
 
     /**
-     * Dispatches a down and an up at the same point 50 ms apart, which the view treats as a tap.
-     * Going through dispatchTouchEvent lets the map's own listeners handle it.
+     * Dispatches a down and, 50 ms of looper clock later, an up at the same point, which the view
+     * treats as a tap. Going through dispatchTouchEvent lets the map's own listeners handle it.
+     * The clock is then moved past the double-tap timeout, so any single-tap confirmation the map
+     * posted runs and the next tap starts later than this one ended instead of pairing with it.
+     * Both events are recycled once dispatched.
      */
-    private static void tap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    private static void tap(View v, float x, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The map has to take the press, otherwise the rest of the gesture would never reach it.
+        assertTrue("the map did not take the press at " + x + "," + y, v.dispatchTouchEvent(press));
+        press.recycle();
+        Ui.idleFor(50);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(release);
+        release.recycle();
+        // Lets the map's delayed single-tap handling run before anything else touches the view.
+        Ui.idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 }
